Turning request parameters into web method arguments is harder to follow than it needs to be. Request values pass through several index-matched collections, though only the first value per name is ever used. Nearly every type conversion repeats the same fetching and trimming, and a separate countdown picks the result slot. That countdown also goes wrong: a parameter whose type has no conversion shifts every earlier argument one slot along. Simplify this path so each argument always lands in its own parameter's position, with null where no conversion exists. Accepted formats, trimming rules, conversion order and error texts must stay as they are.

The path from request to arguments has two halves. ReadParameters gathers text for each declared parameter, and convert turns that text into typed objects. Both halves carry more machinery than the job needs, and the awkwardness of the first forces awkwardness on the second, so I treat them together.

In ReadParameters, each parameter gets a Vector of every value sent under its name, stored in a Hashtable under a boxed counter. A second loop fills another Vector with the parameter types, in the same order, so that convert can match the two by index. Yet convert only ever asks for element 0 of each list. Everything after the first value is copied and then ignored. There is also a cnt local and a methodName local that feed nothing here.

The simplest structure that carries the same information is one string per parameter, beside the ParameterInfo array that already exists. With the query a=1&b=x&b=y and parameters (a, b), today's table holds {0:[1], 1:[x,y]}, and convert reads 1 and x out of it. The new array holds [1, x] directly. The types need no parallel copy, because convert can ask each ParameterInfo for its type when it reaches it.

The point at which a missing parameter fails matters. Today getParameterValues returns null for a name that was not sent, and reading array.length on it throws a NullPointerException while the values are still being gathered, before any conversion. If I stored whole arrays and indexed them inside convert, that failure would move into its try block and come out as something else. Taking element 0 during gathering keeps the same exception type at the same stage.

The one theoretical difference there is a non-null but empty array. Today that survives gathering and fails in convert; taking element 0 early fails sooner. The servlet contract answers an absent name with null, and a name that was sent has at least one value, so I do not think this case deserves its own handling.

A method without parameters must still produce an empty array and not null. Today that is decided by types.size(), with a null check on the parameter array further up. I keep the null check as an early return of new Object[0]. A zero-length parameter array needs no branch at all: the gathering loop does not run, and convert allocates an array of length zero and returns it.

In convert, the duplication is the line that fetches element 0 and trims it, repeated for single, int, double, short, byte, boolean, long and decimal. Enum text is trimmed too, in a separate step. Trimming is clearly the rule and verbatim text the exception, so I set value to the trimmed text once, at the top of the loop, and let the exceptions read the text as sent.

Those exceptions have to be kept exactly. Strings, chars, dates, BigDecimal and BigInteger all work on untrimmed text today. A string argument " hi " must still arrive with both spaces, and a BigDecimal text " 1.5" must still be rejected by the constructor rather than quietly accepted. Each of those branches therefore goes back to the raw element, while " 42 " for System.Int32 still becomes Int32(42).

I consider pulling the trimming rule into a predicate that lists the verbatim types, but that puts type names in two places that could drift apart. Reordering the chain so that verbatim types come first would also work, though it moves a lot of code for no extra clarity. A trimmed default with a few visible overrides leaves the order of the type tests alone and keeps each exception next to the conversion it concerns.

The value variable is more than a convenience. The comments beside the boolean and enum branches say that failures are reported, and the message is probably worded from value and type. So value must hold the same text at the moment of failure as it does now: lowercased for booleans, trimmed for numbers and enums, and untouched for chars, dates and the java.math types. Parsing a separate trimmed copy while leaving value raw would change that wording, so I avoid it.

The countdown index jj is the part that is actually wrong. It starts at the last index, like i, and drops only in branches that store something. The last else handles enums, BigDecimal and BigInteger; any other type falls through without storing, and from then on jj lags behind i. Take three parameters, an int sent as " 42 ", one of a type with no branch, and an int sent as "7". The 7 goes to slot 2, nothing is stored for the middle one, and 42 goes to slot 1. The result is [null, 42, 7], where the comment on convert promises that parameter i lands in objs[i].

Writing to objs[i] makes that promise true. The same request gives [42, null, 7], so the unconvertible parameter is null in its own place and its neighbours are unaffected. This is the only result I intend to change, and the task asks for it. Array parameters are probably the practical way to reach it, since none of the compared type names is an array name. Adding array conversion, or rejecting such types outright, would be a new feature or a new failure, so I leave both alone. When every type has a branch, jj and i agree throughout and nothing moves.

I keep the loop running from the last parameter to the first, although with jj gone nothing about slots requires it. The direction decides which bad value is met first: for an int sent as "4x" followed by a boolean sent as "yes", the boolean fails first, and an ascending loop would stop on "4x" instead. The comment on convert should give this as the reason for the direction. The enum branch also has a comment about jj to correct, and its field lookup can take t directly, since that is the very object it fetches from the vector now. With no collections left in this path, the Hashtable and Vector imports can go as well.

Tests should pin the observable contract rather than the internals. I want the mixed case above to give [42, null, 7], a repeated name to yield its first value, and a method without parameters to yield an empty array. Beyond that, padded numbers and enum names should still convert, padded strings should keep their spaces, padded BigDecimal text should still fail, and two bad values should still report the later parameter. A request that omits a declared parameter should fail with the same exception type as before.

@@ -13,8 +13,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
 
 import system.ArgumentException;
 import system.BOolean;
@@ -133,55 +131,22 @@
         }
    
         serverMethod = serverType.GetMethod(uri);
-        ParameterInfo ASPNetparms[]=null;
-        int cnt=0;
-        Vector result1=new Vector();
-        Vector types=new Vector();
-        Hashtable hm=new Hashtable();
-        int arrayIndex=0;
         // Session state is set on the context from the method's WebMethod attribute before any
         // parameter value is read.
         WebMethodAttribute wma=WebMethodReflector.GetAttribute(serverMethod.methodInfo);
         boolean enableSession=wma.get_EnableSession();
         super.get_Context().set_EnableSession(enableSession);
-           ASPNetparms= serverMethod.methodInfo.get_Parameters();
-        
-        if(ASPNetparms!=null)
-        {
-        int nn=serverMethod.methodInfo.get_Parameters().length;
-        // Each declared parameter i gets its own Vector holding every request value sent under the
-        // same name, stored in hm under key i. For parameters (a, b) and the query a=1&b=x&b=y, hm
-        // becomes {0:[1], 1:[x,y]}.
-        for(int i=0;i<nn;++i)
-        {
-         String parm=serverMethod.methodInfo.get_Parameters()[i].get_Name();
-        String[] array= get_Request().request.getParameterValues(parm);
-         for(int j=0;j<array.length;++j) result1.addElement(array[j]);
-         hm.put(new Integer(arrayIndex++),result1);
-         // A fresh Vector is needed for each parameter; reusing one would make every key share the
-         // same list.
-         result1=new Vector();   
-        }
-        {
-        // types is filled in the same order as hm, so types element i matches hm key i, which
-        // convert relies on.
-        int parmsLen=ASPNetparms.length;
-        for(int i=0;i<parmsLen;++i)
-        {
-         types.addElement(ASPNetparms[i].get_ParameterType());  
-        }//..for
-       } 
-        }//if
-        String methodName=serverMethod.methodInfo.get_Name();
-        Object values[] =null;
-      
+        ParameterInfo ASPNetparms[]= serverMethod.methodInfo.get_Parameters();
         // A method without parameters yields an empty array, not null.
-        if(types.size() >0)
-        {
-        values = convert(hm, types);
-        }
-        else 
-        values = new Object[0];
+        if(ASPNetparms==null)
+         return new Object[0];
+        // Only the first request value sent under each parameter's name is used. For parameters
+        // (a, b) and the query a=1&b=x&b=y, texts becomes [1, x]. A name that was not sent fails
+        // here, before anything is converted.
+        String[] texts=new String[ASPNetparms.length];
+        for(int i=0;i<texts.length;++i)
+         texts[i]=get_Request().request.getParameterValues(ASPNetparms[i].get_Name())[0];
+        Object values[] = convert(texts, ASPNetparms);
      
      
   return values;
@@ -236,116 +201,92 @@
     }
     
  /**
-  * Turns the string lists in hm into typed arguments, one for each entry of v, choosing the
-  * conversion by the type's full name, either the Java primitive name or the System name. Only the
-  * first string of each list is used. The loop runs from the last index down, and jj starts at
-  * that same index and drops by one in each branch that stores a value. As a result, the value for
-  * parameter i lands in objs[i].
+  * Turns each text into a typed argument for the parameter at the same index, choosing the
+  * conversion by the type's full name, either the Java primitive name or the System name. The
+  * value for parameter i always lands in objs[i]; a type without a conversion leaves null there.
+  * The loop runs from the last index down, so of several malformed texts the last is reported.
   */
- private Object[] convert(Hashtable hm,Vector v)
+ private Object[] convert(String[] texts,ParameterInfo[] parms)
  {
-   Object objs[] = new Object[v.size()];   
-   int jj=v.size()-1;
-   int len=v.size()-1;
+   Object objs[] = new Object[parms.length];
    String type=null;
    String value=null;
    try
   {
-   int i=0;
-   char ch;
-  
-        for(i=len ; i>=0; --i)
-        {
-        Type t=(Type)v.elementAt(i);
+        for(int i=parms.length-1 ; i>=0; --i)
+        {
+        Type t=parms[i].get_ParameterType();
         type=t.get_FullName();
-        Vector vStrs=(Vector)hm.get(new Integer(i));
-        // Numeric and decimal text is trimmed before parsing, so " 42 " for System.Int32 gives
-        // Int32(42). Strings and chars are used exactly as sent.
+        // Text is trimmed by default, so " 42 " for System.Int32 gives Int32(42). Branches that
+        // need it exactly as sent, such as those for strings and chars, go back to texts[i].
+        value = texts[i].trim();
         if(type.equals("float") || type.equals("System.Single"))
           {
-         value = vStrs.elementAt(0).toString().trim();
-          objs[jj--]=new Single(system.Single.Parse(value));
+          objs[i]=new Single(system.Single.Parse(value));
           }
           else  if(type.equals("int") ||type.equals("System.Int32") ||type.equals("System.UInt32"))
          {
-        value = vStrs.elementAt(0).toString().trim();
-
-          objs[jj--]=new Int32(Int32.Parse(value));
+          objs[i]=new Int32(Int32.Parse(value));
          }
           else  if(type.equals("java.lang.String")||type.equals("System.String"))
          {
-         String s1 = (String)vStrs.elementAt(0);
-
-         objs[jj--]=s1;
+         objs[i]=texts[i];
          }
          else  if(type.equals("double") ||type.equals("System.Double"))
          {
-         value = vStrs.elementAt(0).toString().trim();
-        
-         objs[jj--]=new DOuble(DOuble.Parse(value));
+         objs[i]=new DOuble(DOuble.Parse(value));
          }
          else  if(type.equals("short") ||type.equals("System.Int16") ||type.equals("System.UInt16"))
          {
-         value = vStrs.elementAt(0).toString().trim();
-        
-         objs[jj--]=new Int16(Int16.Parse(value));
+         objs[i]=new Int16(Int16.Parse(value));
          }
          else  if(type.equals("byte") || type.equals("System.Byte"))
          {
-         value = vStrs.elementAt(0).toString().trim();
-         objs[jj--]=new BYte(BYte.Parse(value));
+         objs[i]=new BYte(BYte.Parse(value));
        
          }
          else  if(type.equals("boolean") || type.equals("System.Boolean"))
          {
-         value = vStrs.elementAt(0).toString().trim().toLowerCase();
+         value = value.toLowerCase();
          // Only true or false, after trimming and lowercasing, are accepted. Anything else, such
          // as 1 or yes, throws, and the catch below reports it as a format error.
          if(!value.equals("true") &&(!value.equals("false")))
          {
           throw new ArithmeticException();
          }
-         objs[jj--]=new BOolean(BOolean.Parse(value));
+         objs[i]=new BOolean(BOolean.Parse(value));
        
          }
          else  if(type.equals("long") || type.equals("System.Int64") ||type.equals("System.UInt64"))
          {
-         value = vStrs.elementAt(0).toString().trim();
-     
-         objs[jj--]=new Int64(Int64.Parse(value));
+         objs[i]=new Int64(Int64.Parse(value));
        
          }
          else if(type.equals("System.Decimal"))
         {
-         value = vStrs.elementAt(0).toString().trim();
-         Decimal d= Decimal.Parse(value);
-         objs[jj--]=d;
+         objs[i]=Decimal.Parse(value);
        
          }
          else if(type.equals("char") || type.equals("System.Char"))
         {
-         value=(String)vStrs.elementAt(0);
-         ch =Char.Parse(value); 
-         objs[jj--]=new Char(ch);
+         value=texts[i];
+         char ch =Char.Parse(value); 
+         objs[i]=new Char(ch);
       
          }
          else if(type.equals("System.DateTime"))
          {
       
          // Date text is passed to DateTime.Parse untrimmed.
-         value = vStrs.elementAt(0).toString();
-         DateTime d=DateTime.Parse(value);
-         objs[jj--]=d;
+         value = texts[i];
+         objs[i]=DateTime.Parse(value);
          }
          else  
         {
-        value = vStrs.elementAt(0).toString();
-        
         if(t.get_IsEnum()) 
         { 
          // enum values are matched by the name of the declared constant
          Field[] fi = t.get_Class().getDeclaredFields();
-          value = value.trim(); 
           boolean found=false;
           // type is overwritten with enum so that a failed match is reported as a conversion to
           // enum.
@@ -359,9 +300,8 @@
            if(value.equals(fieldName))
            {
 
-               // jj drops only on a match. When no field matches, the code below throws
-               // NumberFormatException.
-               objs[jj--]=fi[q].get(v.elementAt(i));
+               // When no field matches, the code below throws NumberFormatException.
+               objs[i]=fi[q].get(t);
                found=true;
            
                break;
@@ -375,17 +315,15 @@
          } 
         else  if(type.equals("java.math.BigDecimal"))
         {
-        value = vStrs.elementAt(0).toString();
+        value = texts[i];
         // BigDecimal and BigInteger use their string constructors, which throw
         // NumberFormatException on malformed text.
-        BigDecimal number = new BigDecimal(value);
-        objs[jj--]=number;
+        objs[i]=new BigDecimal(value);
         }
         else  if(type.equals("java.math.BigInteger"))
         {
-        value = vStrs.elementAt(0).toString();
-        BigInteger bi = new BigInteger(value);
-        objs[jj--]=bi;
+        value = texts[i];
+        objs[i]=new BigInteger(value);
         }
         
    }//..else
